The countdown text stops at hours and mishandles the exact unit boundaries. A span of thirty hours reads as 30 hours, and an event several days away becomes an hour total that players must divide themselves. At the boundaries, 60 seconds reads as 60 seconds, and for the whole first minute past one hour the label says 60 minutes.

Spans of a day or more should show a day count ahead of hours, minutes and seconds, with a suffix in the same language. Exactly 60 seconds, 60 minutes and 24 hours should roll into the next unit. All other texts should stay the same.

The text comes from formatDuration, which divides the milliseconds by 1000 and then works upward. It takes minutes out of the seconds and hours out of the minutes, and there it stops. Nothing limits the hour count or carries it further, so a span of 100 hours is printed with 100 in front of the hour suffix. That is correct arithmetic but a poor label for anything that runs over several days.

The second weakness sits in the two comparisons. Both ask whether the count is above 60, not whether it has reached 60. With exactly 60 seconds the first test fails, minutes becomes 0, and the result is "60秒". The comment there states this outright, so it is known behaviour, but no clock reads that way and the next larger unit already exists to hold the value.

The minute boundary is worse than it looks. Since minutes is a whole number, it equals 60 for every total from 3600 to 3659 seconds, and the test against 60 fails for all of them. A countdown passing through that range shows "61分"-style values never, but it does go from "1小时1分0秒" to "60分59秒" and stays in that form for a full minute before reaching "59分59秒". The hour unit vanishes a minute early, which looks like a glitch to anyone watching.

I could relax both comparisons and add a third step for days in the same shape. That would work, but it keeps variables that change meaning halfway through: seconds is first the whole span and then a remainder, and minutes does the same. The printing part would also need a fourth branch repeating the appends of the other three. Adding one unit would mean touching every step of the cascade, and the boundary mistake would have another place to creep back in.

So I keep one unchanging total in seconds and derive each count from it directly. Days are the total divided by the length of a day; hours, minutes and seconds are remainders taken against the next larger unit. With that arithmetic hours cannot exceed 23, and minutes and seconds cannot exceed 59. The boundary question goes away, because there is no comparison left in the splitting that could be off by one. The unit lengths become named constants in seconds, each built from the smaller one.

Printing then follows from the same total. The day count appears when it is above zero, hours once the total reaches an hour, minutes once it reaches a minute, and seconds whenever the total is above zero. Testing the total and not the individual count matters here. At one day and five seconds the hour and minute counts are both zero, and testing those counts would give "1天5秒". The present code already prints zero minutes beneath an hour, so I keep that rule for all units.

Dropping the seconds once days are shown is tempting, because it would make a shorter label. I decide against it: the label would stand still for a minute at a time, and a countdown that does not move looks broken. It would also be a second change of format that the need for a day count does not call for. Keeping every smaller unit gives one rule that is easy to state in the Javadoc.

Two inputs show the difference. For 3600000 ms the total is 3600; the present lines get minutes 60 and seconds 0, fail the second comparison and return "60分0秒", while the new lines return "1小时0分0秒". For 90061000 ms the total is 90061; today that gives 25 hours, 1 minute and 1 second, printed as "25小时1分1秒". The new split gives one of each unit, printed as "1天1小时1分1秒".

Ordinary spans must not move. With 3725000 ms the total is 3725, the day count is 0, hours are 1, the remainder 125 gives 2 minutes, and 5 seconds are left, so the text is "1小时2分5秒" both before and after. Zero and sub-second spans have a total of 0, and spans of minus one second or less have a negative total. None of the four conditions holds for them, so the builder stays empty, as the comment before the return says.

CountdownPainter calls this method with the end time minus the current time and measures the string it gets back, so the signature must stay as it is and the new text should flow through without a change there. LoadingPanel sets 60000 ms, so if its first draw falls within the same millisecond it now reads "1分0秒" in place of "60秒"; after that it shows 59 seconds and counts down as before.

Width is the one thing I would check on screen. Thirty hours goes from "30小时0分0秒" to "1天6小时0分0秒", one character longer, while 100 hours comes out at the same length as today. Probably most labels have room for that, but a screen that places a multi-day countdown in a tight box still has to be looked at.

A test should pin the edges on both sides: 59, 60 and 61 seconds, then 3599, 3600, 3659 and 3660 seconds, then 86399 and 86400 seconds, the last giving "1天0小时0分0秒". One case with zeros in the middle, such as 86405 seconds, guards the rule about keeping smaller units. Zero, 999 ms and a negative span should each give the empty string. The file header and the Javadoc both describe the old split, so they need new wording along with the code.

@@ -2,7 +2,7 @@
  * Shows a countdown as a component whose content is a CountdownPainter. The view's setters pass
  * text size, colour, alignment and remaining time through to that painter. A static anti-aliased
  * paint is shared with every painter for the outline pass, and formatDuration turns a millisecond
- * span into hours, minutes and seconds with unit suffixes.
+ * span into days, hours, minutes and seconds with unit suffixes.
  */
 package app.widget;
 
@@ -13,6 +13,13 @@
 
 public final class CountdownView extends Component
 {
+    /**
+     * Unit lengths in seconds, used by formatDuration to split a span.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    
     /**
      * Shared by all instances; CountdownPainter resets its settings before each draw.
      */
@@ -46,37 +53,33 @@
     }
     
     /**
-     * Seconds are truncated and no day count is produced. Example: 3725000 ms gives 3725 s, then
-     * 62 min 5 s, then 1 h 2 min 5 s, printed with the hour, minute and second suffixes.
+     * Splits a span into days, hours, minutes and seconds; fractions of a second are truncated.
+     * The text starts at the largest unit the span reaches and runs down to the seconds, each
+     * count followed by its suffix. Smaller units are printed even when they are zero.
+     * Examples: 3725000 ms gives 1 h 2 min 5 s, 3600000 ms gives 1 h 0 min 0 s, and
+     * 90061000 ms gives 1 d 1 h 1 min 1 s.
      */
     public static String formatDuration(final Long millis) {
-        long minutes;
-        long seconds = millis.longValue() / 1000L;
+        final long totalSeconds = millis.longValue() / 1000L;
         final StringBuilder sb = new StringBuilder();
-        // A unit is only split when the count is above 60, so exactly 60 seconds stays as 60
-        // seconds and exactly 60 minutes as 60 minutes.
-        if (seconds > 60L) {
-            minutes = seconds / 60L;
-            seconds %= 60L;
+        // Every count below the days is a remainder of the next larger unit, so a full 60
+        // seconds, 60 minutes or 24 hours always carries over.
+        final long days = totalSeconds / SECONDS_PER_DAY;
+        final long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The conditions test the whole span and not the single count, so that a zero between
+        // two units is still printed.
+        if (days > 0L) {
+            sb.append(days + "天");
         }
-        else {
-            minutes = 0L;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            sb.append(hours + "小时");
         }
-        long hours = 0L;
-        if (minutes > 60L) {
-            hours = minutes / 60L;
-            minutes %= 60L;
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            sb.append(minutes + "分");
         }
-        if (hours > 0L) {
-            sb.append(hours + "小时");
-            sb.append(minutes + "分");
-            sb.append(seconds + "秒");
-        }
-        else if (minutes > 0L) {
-            sb.append(minutes + "分");
-            sb.append(seconds + "秒");
-        }
-        else if (seconds > 0L) {
+        if (totalSeconds > 0L) {
             sb.append(seconds + "秒");
         }
         // Zero, negative or sub-second spans leave the builder empty and return an empty string.
